Backup and restore on the preferences screen need storage access, but the app handles a refusal poorly. A user who refused once is asked again by the bare system prompt with no explanation. A user who refused for good gets the same "permission required" toast on every try and has no way forward from inside the app. The app should explain the need before asking again, and offer to open the app's settings screen when the system will no longer ask. If the user grants access there, the backup or restore they started should carry on when they come back.

Today, a yes on the backup or restore dialog goes to checkExternalStoragePermissionGranted. That method either calls onRequestPermissionsResult directly with a granted result, or hands the request to ActivityCompat.requestPermissions under the same request code. When the answer comes back as denied, onRequestPermissionsResult shows the permission_required_storage toast and returns. There is no other branch. The permission flow has exactly two outcomes, run the task or toast.

Android has two situations this ignores. After a first refusal, the platform expects the app to explain itself before it asks again. ActivityCompat.shouldShowRequestPermissionRationale returns true exactly then. After a refusal with "don't ask again", requestPermissions no longer shows anything and reports a denial straight away. A user in that state taps backup, says yes, and sees the toast, every time. The only fix is the app details screen in the system settings, and the app never points there. That is the real gap. For that user, backup and restore are simply dead.

I want to build on what the class already has rather than add new UI. Every step here is already a yes/no question, and QuestionDialogFragment with onDialogResponse is the existing way to ask one. So the explanation and the offer to open settings become two more dialogs of that kind. Each gets its own request code, and onDialogResponse dispatches on it. The existing early return on a "no" answer then covers them too: declining the explanation or the settings offer simply ends the request, which matches the comment above it. For the text I reuse the action's own title, backup_preference_title or restore_preference_title, and permission_required_storage as the message. No resources need to be added for this.

The request codes need care. The constant comment says they double as dialog and permission codes, so they must differ. The new codes are dialog-only: 4 and 5 for the explanation, 6 and 7 for the settings offer. They must still differ from 1 to 3, because onDialogResponse switches over all of them, so I adjust that comment to say so. Keeping one code per task per dialog means the yes handler knows whether backup or restore is meant without extra state. Mapping back to REQUEST_BACKUP_DATA or REQUEST_RESTORE_DATA happens in each case. A shared helper picks the title and dialog code from the task code, so both dialogs are built in one place.

The explanation belongs in checkExternalStoragePermissionGranted. If the permission is held, the direct call stays exactly as now. If it is not held and the rationale flag is true, the explanation dialog opens instead of the system prompt. Otherwise, and on a yes to the explanation, a small method calls requestPermissions. I split that call out so the yes branch can reach it without showing the explanation again. The comment about the answer arriving under the same request code moves with it.

The settings offer belongs on the denial path. The rule I rely on is this: after a real denial, a false rationale flag means the system will not ask again. Just before the first request the flag is also false, but there is no denial at that point, so the check must happen only after a result. There is one trap. An empty grantResults array means the request was interrupted, not answered. Then the flag may be false simply because the user was never asked. So the toast still appears for every denied or empty result, as today. The settings offer is only queued when the array is non-empty and the first entry is PERMISSION_DENIED.

I considered showing the settings dialog directly inside onRequestPermissionsResult. I decided against it. The system prompt pauses the activity, and the result probably arrives while the activity is still on its way back to resumed. Committing a fragment transaction at that moment risks the state-loss exception with older support fragment managers. Instead the denied request code goes into a field, and onPostResume shows the dialog once the fragments can safely show one. onPostResume runs after the fragments have resumed, so it is the safe place.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the user gets the same permission toast, which is all the app can do. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. All of them are platform classes, like the ones the file already uses.

Coming back from settings is the part that makes the feature worth having. Once startActivity succeeds, the task code is stored in pendingRequestCode. On the next onPostResume, the field is read and cleared. If the permission is now granted, the task runs through checkExternalStoragePermissionGranted, which takes the direct granted path into doBackupData or doRestoreData. If it is still missing, the user sees the toast and the request is dropped. I do not want to call requestPermissions again at that point, because the system would deny it at once and the settings offer would keep coming back.

Clearing the field before acting means a later resume cannot start the task a second time. The trip to settings can also outlive the activity, through a rotation or the process going to the background. So the field is saved in onSaveInstanceState and read back in onCreate's else branch. That branch already exists only in spirit: savedInstanceState is non-null exactly when the fragment is not added again.

Two examples. Case one: the user refused once, then taps backup and answers yes. Today, requestPermissions(…, 1) shows the bare system prompt. Now, shouldShowRequestPermissionRationale is true, so a dialog tagged 4 appears, titled with the backup title and explaining that storage is needed. A yes there calls requestPermissions with code 1, and the flow goes on as before. Case two: the user chose "don't ask again", then taps restore and answers yes. Today, the result for code 2 comes back denied at once, the toast shows, and nothing else happens. Now the toast still shows and deniedRequestCode becomes 2. onPostResume opens a dialog tagged 7, and a yes opens the app details screen with pendingRequestCode set to 2. If the user grants storage there and returns, onPostResume clears the field and doRestoreData runs, with its usual success or failure toast.

Nothing changes for existing callers. The entry points from the board and pager activities only start this activity. The granted path, the reset path and the backup and restore toasts are untouched. A test that feeds a denied result into onRequestPermissionsResult for code 1 or 2 still gets the permission_required_storage toast. A test that feeds a granted result still starts the DataManager task.

For tests, I want to pin down several things. A granted result still runs the task. A denied result still toasts. A non-empty denial with a false rationale flag leads, after resume, to a question dialog tagged 6 or 7, while an empty result never does. A yes on 6 or 7 starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A resume with the permission granted after that runs the matching task exactly once, and the pending code survives recreation.

I also extend the class comment so it describes the explanation, the settings offer and the continuation on return. Otherwise the comment would still describe only the two-outcome flow.

@@ -4,14 +4,20 @@
  * clears the SCORES file. Backup and restore first need WRITE_EXTERNAL_STORAGE and then run
  * through DataManager, with a toast reporting success or failure. When the permission is already
  * held, the check calls onRequestPermissionsResult directly with a granted result, so both paths
- * continue in that one method.
+ * continue in that one method. A user who refused before first gets an explanation before the
+ * system asks again, and a user who refused for good is offered the app settings screen; a request
+ * that sent the user there continues on return if the permission was granted meanwhile.
  */
 package com.welratro.holoku;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,12 +29,30 @@
         HolokuPreferencesFragment.HolokuPreferencesListener {
 
     /**
-     * These codes serve both as dialog request codes and as permission request codes, so they must
-     * differ from each other.
+     * These codes serve as dialog request codes, and backup and restore also as permission request
+     * codes, so they must all differ from each other.
      */
     private static final int REQUEST_BACKUP_DATA = 1;
     private static final int REQUEST_RESTORE_DATA = 2;
     private static final int REQUEST_RESET_ALL = 3;
+    private static final int REQUEST_BACKUP_RATIONALE = 4;
+    private static final int REQUEST_RESTORE_RATIONALE = 5;
+    private static final int REQUEST_BACKUP_SETTINGS = 6;
+    private static final int REQUEST_RESTORE_SETTINGS = 7;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Backup or restore request waiting for the user to come back from the app settings screen, or
+     * 0 when nothing is waiting.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
+     * Backup or restore request refused for good, whose settings offer is shown once the activity
+     * has resumed, or 0 when there is none.
+     */
+    private int deniedRequestCode = 0;
 
     public PreferencesActivity() {
     }
@@ -43,6 +67,39 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.root, new HolokuPreferencesFragment(), "preferences").commit();
+        } else {
+            // A trip to the app settings may outlive this instance, so the waiting request is kept.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A refusal the system will not ask about again is answered here rather than in
+        // onRequestPermissionsResult, which arrives before the fragments may safely show a dialog.
+        if (deniedRequestCode != 0) {
+            final int requestCode = deniedRequestCode;
+            deniedRequestCode = 0;
+            showStoragePermissionDialog(requestCode, REQUEST_BACKUP_SETTINGS, REQUEST_RESTORE_SETTINGS);
+        }
+
+        // Coming back from the app settings: the waiting request continues only if the permission
+        // was granted there; otherwise it is dropped and has to be started again.
+        if (pendingRequestCode != 0) {
+            final int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                checkExternalStoragePermissionGranted(requestCode);
+            } else {
+                Toast.makeText(this, R.string.permission_required_storage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -91,6 +148,24 @@
                 getSharedPreferences("SCORES", Context.MODE_PRIVATE).edit().clear().apply();
                 break;
             }
+            // The user read why the permission is needed, so the system prompt may follow.
+            case REQUEST_BACKUP_RATIONALE: {
+                requestExternalStoragePermission(REQUEST_BACKUP_DATA);
+                break;
+            }
+            case REQUEST_RESTORE_RATIONALE: {
+                requestExternalStoragePermission(REQUEST_RESTORE_DATA);
+                break;
+            }
+            // The system will not ask again, so the app settings are the only place left to grant it.
+            case REQUEST_BACKUP_SETTINGS: {
+                openApplicationSettings(REQUEST_BACKUP_DATA);
+                break;
+            }
+            case REQUEST_RESTORE_SETTINGS: {
+                openApplicationSettings(REQUEST_RESTORE_DATA);
+                break;
+            }
         }
     }
 
@@ -106,6 +181,12 @@
         // single permission is requested.
         if (grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, R.string.permission_required_storage, Toast.LENGTH_LONG).show();
+            // After a real answer, no rationale to show means the user refused for good. An empty
+            // result is an interrupted request, not a refusal, so it gets no settings offer.
+            if (grantResults != null && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                deniedRequestCode = requestCode;
+            }
             return;
         }
         switch (requestCode) {
@@ -130,9 +211,40 @@
             return;
         }
 
+        // A user who refused before first gets an explanation; the system prompt only follows on
+        // yes (continued in onDialogResponse).
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionDialog(requestCode, REQUEST_BACKUP_RATIONALE, REQUEST_RESTORE_RATIONALE);
+            return;
+        }
+
+        requestExternalStoragePermission(requestCode);
+    }
+
+    private void requestExternalStoragePermission(int requestCode) {
         // The user's answer arrives later in onRequestPermissionsResult under the same request
         // code.
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void showStoragePermissionDialog(int requestCode, int backupDialogCode, int restoreDialogCode) {
+        // The dialog carries the title of the task it belongs to, so the user knows what it is for.
+        final boolean backup = requestCode == REQUEST_BACKUP_DATA;
+        QuestionDialogFragment.newInstance(backup ? R.string.backup_preference_title : R.string.restore_preference_title,
+                R.string.permission_required_storage,
+                backup ? backupDialogCode : restoreDialogCode).show(getSupportFragmentManager(), null);
+    }
+
+    private void openApplicationSettings(int requestCode) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // continued in onPostResume once the user comes back
+            pendingRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.permission_required_storage, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void doBackupData() {
